When a user search fails, the listener only ever receives a null list. An unreachable server, an error page, an answer with no body and one that cannot be read as users all look the same, so a screen checking a user id or phone number cannot tell the user whether to try again or that something is wrong on the server. Listeners that want it should be told why a search failed, along with their request code, in place of the null list. Listeners that do not ask for this must keep getting exactly what they get today.

The task hands its listener one thing besides the request code, and that is a list. An empty list is a real answer: the server was asked and nobody matched. A null list is everything else. The comment at the top of the class says as much: null stands for no entity, an empty body, or any exception at all. By the time onPostExecute runs, whatever distinguished those cases is gone, because doInBackground has reduced them all to the same value.

That matters because of what the searches are for. The dialog and the fragment that start this task use request codes such as VALIDATE_USER_ID and VALIDATE_PHONE, so they are asking whether an id or a phone number is already known. For such a question "nobody matched" and "we never found out" have very different consequences, and within the second group a dropped connection is worth retrying while an unreadable answer probably is not. Null does separate the first pair, but it says nothing about the second.

Two examples show the loss. Suppose the server answers with status 500 and an HTML page. The body is not empty, so it goes to new JSONObject(retSrc), which throws, and the listener gets OnValidateUser(null, 7) if the request code was 7. Now suppose the read times out inside client.execute(post). That throws too, and the listener gets OnValidateUser(null, 7) again. Nothing in the second call differs from the first.

I want the reason to be recorded where it is known, in doInBackground, and delivered where the listener is called, in onPostExecute. A plain field carries it between the two. AsyncTask runs onPostExecute after doInBackground has finished and documents that fields written in the one can be read in the other, so no volatile or lock is needed. The return type stays ArrayList<User>, which also means anyone who reads the result through the task itself is unaffected.

For recording it I prefer marking the stage over splitting the catch. A chain of catch clauses by exception type looks tidier at first, but it classifies by what was thrown and not by what was being done. A NullPointerException from a null template User and a runtime exception while converting JSON need different reasons, and the type alone does not separate them reliably. If failure is set before each stage starts, the single catch (Exception e) can stay as it is, and whatever it catches is already labelled.

The stages follow the existing order of the method. Everything up to the request being ready is FAILURE_REQUEST, since nothing has been sent. From client.execute(post) until the body has been read it is FAILURE_CONNECTION, because an exception there means no complete answer arrived. Once the body is in hand, an empty one is FAILURE_EMPTY, and anything that goes wrong while reading the JSON is FAILURE_FORMAT. Only when the list has been converted does the field go back to FAILURE_NONE.

The HTTP status deserves a place of its own. An error page would otherwise be reported as FAILURE_FORMAT, which is literally true but sends the reader in the wrong direction. So I read the status code right after execute, and a small helper, reasonForAnswer, turns the empty and format reasons into FAILURE_SERVER when the status is 400 or above. HttpStatus.SC_BAD_REQUEST from the HTTP library already in use gives that bound a name, at the cost of one import.

I deliberately do not let the status reject an answer. Today a response with an error status and a valid "list" array still yields its users, and I have no ground for deciding that this is wrong. The status therefore only chooses between reasons once there is no usable list. With status 500 and a proper list in the body, the listener still gets the users.

There is one path that throws nothing and returns nothing: a response with no entity skips the whole inner block and falls through to the last return null. If I forgot it, the field would still say FAILURE_CONNECTION from the earlier stage, which would be false, because the server did answer. So the reason is set again after that block, as an empty answer or a server error depending on the status.

Delivery is where compatibility is decided. Adding a second method to IValidateUserListener would break every class that implements it, and it would also break AccountTest, which passes a lambda and so needs the interface to keep a single abstract method. A default method would spare them on paper, but support for those on Android depends on the build setup and the minimum API level, which I would have to check. Changing the signature of OnValidateUser is out for the same reason as adding to it.

So the extra information goes into a second interface, IValidateUserFailureListener, which extends the first. onPostExecute checks whether the result is null and whether the listener implements it; if both hold, it calls OnValidateUserFailed with the reason and the request code, and otherwise it calls OnValidateUser as it does now. A listener that opts in gets exactly one call for each finished search. I considered calling both on failure, but then every such listener would have to ignore a null list it has already been told about.

Applied to the two examples, an opted-in listener with request code 7 now gets OnValidateUserFailed(FAILURE_SERVER, 7) for the HTML page with status 500, and OnValidateUserFailed(FAILURE_CONNECTION, 7) for the timeout. A body of {} with status 200 gives FAILURE_FORMAT, since the "list" key is missing. A body whose list is [] gives OnValidateUser with an empty list, as before. A lambda or any other plain listener still sees OnValidateUser(null, 7) in each of the three failures.

Cancellation needs no reason. When the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so neither listener method runs, whatever the field holds. That also holds for a cancel that comes in the middle of a request: the stage may say FAILURE_CONNECTION, but nobody is told. The private FAILURE_NONE is therefore never something a listener has to handle, and keeping it private says so.

Tests should pin the mapping and the compatibility separately. For the mapping, a null template User should give FAILURE_REQUEST, an unreachable server FAILURE_CONNECTION, and stubbed answers should cover an empty body, {} with status 200, and an error page with status 500. One more should confirm that a valid list with an error status still reaches OnValidateUser. For compatibility, a plain listener should receive null once for a failing search, and an opted-in one should receive only the failure call, each with the request code it was started with.

@@ -3,8 +3,10 @@
  * the matching list, plus the caller's requestCode, back to a listener. doInBackground posts the
  * filters with the stored session cookie and parses the response's "list" array into User objects.
  * It returns null when cancelled beforehand, when there is no entity, when the body is empty, or
- * on any exception. onPreExecute does nothing beyond the superclass. The requestCode lets one
- * listener tell apart the results of several searches.
+ * on any exception, and notes the stage at which the search failed. A listener that implements
+ * IValidateUserFailureListener is told that reason instead of being handed the null list; any
+ * other listener gets the null list. onPreExecute does nothing beyond the superclass. The
+ * requestCode lets one listener tell apart the results of several searches.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -13,6 +15,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -39,6 +42,32 @@
 import org.json.JSONObject;
 
 public class ValidateUserTask extends AsyncTask<Void, Void, ArrayList<User>>{
+	/**
+	 * Nothing has failed. Listeners never receive this value.
+	 */
+	private static final int FAILURE_NONE = 0;
+	/**
+	 * The request could not be put together, so nothing was sent; a null template User ends here.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+	/**
+	 * No complete answer arrived: the server was unreachable, a timeout ran out, or the connection
+	 * broke before the body was read.
+	 */
+	public static final int FAILURE_CONNECTION = 2;
+	/**
+	 * The server answered with an HTTP error status and without a usable user list.
+	 */
+	public static final int FAILURE_SERVER = 3;
+	/**
+	 * The server answered without an error status, but the answer had no content.
+	 */
+	public static final int FAILURE_EMPTY = 4;
+	/**
+	 * The server answered without an error status, but the body could not be read as a user list.
+	 */
+	public static final int FAILURE_FORMAT = 5;
+
 	private Context context;
 	/**
 	 * Replaced by the constructor's argument; if that is null, the first getter in doInBackground
@@ -51,6 +80,11 @@
 	 * Never sent to the server; it is only handed back to the listener unchanged.
 	 */
 	private int requestCode = 0;
+	/**
+	 * The reason to report if the search stops at the current stage. doInBackground sets it ahead
+	 * of each stage, so its single catch needs no cases; onPostExecute reads it afterwards.
+	 */
+	private int failure = FAILURE_NONE;
 
 	/**
 	 * The context must stay valid while the task runs, since it supplies the endpoint string.
@@ -77,6 +111,8 @@
 			HttpClient client = null;
 			try
 			{
+				// Holds until the request is ready to be sent.
+				failure = FAILURE_REQUEST;
 				client = new DefaultHttpClient();
 				String base_url = context.getString(R.string.base_url, "/mobile/user/search.do");
 				HttpPost post = new HttpPost(base_url);
@@ -109,17 +145,25 @@
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 				HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+				// Holds until the body has been read; an exception up to there means that no complete
+				// answer arrived.
+				failure = FAILURE_CONNECTION;
 				HttpResponse response = client.execute(post);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				if (entity != null)
 				{
 					String retSrc = EntityUtils.toString(entity);
 					LogUtil.d("aa", "사원 유효성 결과="+retSrc);
+					failure = reasonForAnswer(status, FAILURE_EMPTY);
 					// An empty body returns null; the finally block still shuts the client down.
 					if (retSrc == null || retSrc.equals("")) return null;			
 
+					// Holds until the users have been converted.
+					failure = reasonForAnswer(status, FAILURE_FORMAT);
 					JSONObject json = new JSONObject(retSrc);
-					// A missing "list" key throws and is turned into null by the catch.
+					// A missing "list" key throws and is turned into null by the catch, with the
+					// reason set above.
 					JSONArray jsonArray = json.getJSONArray("list");					
 
 					list = new ArrayList<User>();
@@ -127,8 +171,11 @@
 					// The TypeToken supplies the List<User> element type for Gson; an empty array
 					// yields an empty list, which is different from null.
 					list = gson.fromJson(jsonArray.toString(), new TypeToken<List<User>>(){}.getType());
+					failure = FAILURE_NONE;
 					return list;
 				}
+				// The server did answer, only without an entity, so this is no connection failure.
+				failure = reasonForAnswer(status, FAILURE_EMPTY);
 			}
 			catch (Exception e)
 			{
@@ -146,13 +193,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the reason for an answer that holds no usable list. An HTTP error status explains more
+	 * than the shape of the body, so it wins over the given reason. The status never rejects an
+	 * answer by itself: a valid list is passed on whatever the status was.
+	 */
+	private static int reasonForAnswer(int status, int reason)
+	{
+		if(status >= HttpStatus.SC_BAD_REQUEST) return FAILURE_SERVER;
+		return reason;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<User> result) {
 		super.onPostExecute(result);
 		if(iValidateUserListener != null){
-			// Echoes the requestCode given to the constructor, with a result that may be null or
-			// empty.
-			iValidateUserListener.OnValidateUser(result, requestCode);
+			// Both calls echo the requestCode given to the constructor; only one of them is made.
+			if(result == null && iValidateUserListener instanceof IValidateUserFailureListener){
+				((IValidateUserFailureListener) iValidateUserListener).OnValidateUserFailed(failure, requestCode);
+			}
+			else{
+				// The result may be empty, and for a listener without failure support also null.
+				iValidateUserListener.OnValidateUser(result, requestCode);
+			}
 		}
 		if(progressDialog != null)
 		{
@@ -160,7 +223,22 @@
 		}
 	}
 
+	/**
+	 * Receives the matching users. An empty list means that nobody matched; null means that the
+	 * search failed.
+	 */
 	public interface IValidateUserListener{
 		public void OnValidateUser(ArrayList<User> list, int requestCode);
 	}
+
+	/**
+	 * For listeners that want to know why a search failed. Such a listener gets exactly one call
+	 * per finished search: OnValidateUser with a list that is never null, or OnValidateUserFailed.
+	 */
+	public interface IValidateUserFailureListener extends IValidateUserListener{
+		/**
+		 * The reason is one of the public FAILURE_ constants of ValidateUserTask.
+		 */
+		public void OnValidateUserFailed(int reason, int requestCode);
+	}
 }
